The session listener callbacks crash when the session list they get is null, or when it holds a null entry or one with no UDN. Such input should be tolerated: a missing list or a malformed entry should not stop the setup progress from starting.

Both onSessionsRemoved and onSessionsChanged loop straight over the sessions argument. Each compares every entry with session.getUdn().equals(sessionId). So a null list throws before anything is checked. A null entry throws, and so does an entry whose getUdn() returns null. These callbacks come from the device manager's event dispatch, not from this fragment. A malformed update would then kill the listener path that the deferred finish relies on. While sessionLost is set, the fragment could wait forever, or the app could crash.

Each callback needs its own rule for a null list. In onSessionsRemoved, no list means nothing was reported as removed, so the method should log it and return. It must not finish. In onSessionsChanged, no list means the tracked session is not shown. It should act like an empty list: sessionFound stays false, and if onSessionsRemoved has already deferred the finish, unregisterAndFinish runs. For entries, I would rather skip a null entry or one with a null UDN than flip the comparison to sessionId.equals(...). Flipping would trade one NPE for another when the tracked session's own UDN is null. Testing the entry explicitly keeps today's result for every well-formed entry.

Examples. Take sessionId "abc" and a removal list of [entry with null UDN, entry "abc"], destroyed by the same device. Today this throws on the first entry. With the new code the first entry is skipped, the second matches, and unregisterAndFinish runs. Now take sessionLost true, udnOfDeviceCreatingSessions null, and a null list in onSessionsChanged. Today this throws. With the new code the loop is skipped and the progress check starts once.

The comment in onSessionsChanged says when the list goes unsearched. It has to say that a missing list also leaves sessionFound false. Nothing changes for callers of popToSetupFragment, nor for the abstract hooks the subclasses implement. Tests should cover a null list in both callbacks, with sessionLost both true and false, and a list with a null entry ahead of the matching one.

@@ -29,8 +29,13 @@
         // session is non-null here, because the listener is only registered when a session was
         // passed in.
         String sessionId = session.getUdn();
+        if(sessions == null) {
+            Logger.debug(logTag, "Sessions removed without a session list, source [" + udnOfDeviceDestroyingSessions + "]");
+            return;
+        }
         for(PlayFiSession session : sessions) {
-            if(session.getUdn().equals(sessionId)) {
+            // Entries without a UDN cannot be the tracked session; skip them instead of failing.
+            if(session != null && session.getUdn() != null && session.getUdn().equals(sessionId)) {
                 Logger.debug(logTag, "Session destroyed [" + this.session + "] Session Id [" + this.session.getUdn() + "] Source [" + udnOfDeviceDestroyingSessions + "]");
                 // If another device destroyed the session and the volume level is 0 or below,
                 // finishing is deferred. A later change or error that no longer shows the session
@@ -59,10 +64,11 @@
     public void onSessionsChanged(List<PlayFiSession> sessions, String udnOfDeviceCreatingSessions) {
         String sessionId = session.getUdn();
         boolean sessionFound = false;
-        // If none of these hold, the list is not searched, so sessionFound stays false.
-        if(udnOfDeviceCreatingSessions == null || sessionId.equals(udnOfDeviceCreatingSessions) || (deviceManager.getNumberOfPairedZones() > 0)) {
+        // If none of these hold, or no list was delivered, the list is not searched, so
+        // sessionFound stays false.
+        if(sessions != null && (udnOfDeviceCreatingSessions == null || sessionId.equals(udnOfDeviceCreatingSessions) || (deviceManager.getNumberOfPairedZones() > 0))) {
             for (PlayFiSession session : sessions) {
-                if (session.getUdn().equals(sessionId)) {
+                if (session != null && session.getUdn() != null && session.getUdn().equals(sessionId)) {
                     sessionFound = true;
                     Logger.debug(logTag, "Session found [" + this.session + "]");
                     break;
